The description screen works out two of its texts in a roundabout way: the save label in the top bar and the description that non-owners see. Both go back to the channel item with repeated non-null assertions, and the label also passes through a mutable nullable variable. Please simplify how these texts are derived, so the owner rule and the fallback are easy to read. What users see must not change.

In ProfileView, the block already runs inside a let on state.channelListViewItem, yet it ignores the value that let provides and asserts the same property with !! again. The save label then takes three steps. addRight starts as null, a nested let on isOwner may assign it, and rightText turns a remaining null into an empty string. All of this expresses one rule: isOwner equal to 1 gives the save label, and anything else gives an empty string. The non-owner branch has a similar problem. It calls TextUtils.isEmpty on channelDescription and then needs !! on the same property, because the compiler cannot learn from that Java helper that the value is non-null.

I name the let parameter item and make addRight a single val whose if/else covers both outcomes. Comparing a nullable isOwner with 1 is already safe in Kotlin, and the non-owner branch does it directly with != 1, so the inner let adds nothing. For the description I use orEmpty followed by ifEmpty, which handles null and the empty string in one expression and needs no assertion on the description. Because ifEmpty is an inline function, calling stringResource inside its lambda is still allowed in a composable. With that, the TextUtils import is probably unused, so it goes too; a compile confirms this.

I considered passing the item into ResetDescriptionView, which would also remove the assertion on channelListViewItem that remains in the non-owner branch. However, that changes the signature of a public composable that other code may call, which is too much for a readability cleanup. I also leave onRightClick alone. It dispatches SubmitDescription regardless of ownership today, and making it conditional would be a change in behaviour. The comment above addRight has to keep saying so, while its remark about the variable staying null must go, since the variable is no longer nullable.

For the label, an isOwner of 1 gives the personal_data_save string under both the present and the new lines. An isOwner of null skips the inner let today, so addRight stays null and rightText becomes empty; in the new lines null == 1 is false, so the else branch gives the same empty string. An isOwner of 0 also ends up empty both ways. For the description, null and "" both show the channel_share_high_quality string before and after, and "Daily news" is shown as it stands. The detail to watch is a description of only spaces: TextUtils.isEmpty does not treat it as empty, and neither does ifEmpty, so it is still displayed as stored. Using ifBlank would silently change that.

A Compose UI test should pin down the label for isOwner values of 1, 0 and null, checking that the save text appears only for 1. A second test should render the non-owner view with a null, an empty, a spaces-only and an ordinary description, and expect the placeholder only for the first two.

@@ -8,7 +8,6 @@
  */
 package app.description
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,23 +61,20 @@
 
     // The screen is skipped entirely while channelListViewItem is null, which is what lets
     // ResetDescriptionView dereference it with !! everywhere.
-    state.channelListViewItem?.let {
+    state.channelListViewItem?.let { item ->
         val title = stringResource(R.string.channel_description)
-        // Stays null for non-owners, so rightText falls back to an empty string, while
-        // onRightClick is still wired to SubmitDescription either way.
-        var addRight : String? = null
-        // isOwner may be null, and only the value 1 counts as owner, so null or any other
-        // value hides the save action.
-        state.channelListViewItem!!.isOwner?.let { isOwner ->
-            if (isOwner == 1){
-                addRight = stringResource(R.string.personal_data_save)
-            }
+        // Only the value 1 counts as owner, so null or any other value leaves the save label
+        // empty, while onRightClick is still wired to SubmitDescription either way.
+        val addRight = if (item.isOwner == 1) {
+            stringResource(R.string.personal_data_save)
+        } else {
+            ""
         }
         Column {
             CustomTopBar(
                 title = title,
                 onRightClick = { viewModel.dispatch(SubmitDescription) },
-                rightText = addRight ?: "",
+                rightText = addRight,
             )
             // Edits from the owner's field are passed to DescriptionInputHandler, built here with
             // the view model and 1, instead of being dispatched directly.
@@ -136,14 +132,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (state.channelListViewItem!!.isOwner != 1) {
-                    // TextUtils.isEmpty is true for both null and an empty string, so either case
-                    // shows the placeholder tip. The !! below is reached only when the description
-                    // is non-empty.
-                    val textTips = if (TextUtils.isEmpty(state.channelListViewItem!!.channelDescription)){
-                        stringResource(R.string.channel_share_high_quality)
-                    }else {
-                        state.channelListViewItem!!.channelDescription!!
-                    }
+                    // A null or empty description shows the placeholder tip instead.
+                    val textTips = state.channelListViewItem!!.channelDescription
+                        .orEmpty()
+                        .ifEmpty { stringResource(R.string.channel_share_high_quality) }
                     Text(
                         text = textTips,
                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
